The callback's accept method packs all three callbacks into one switch, each case doing its casting and work inline. The failure case is the clumsiest part. Both of its branches fetch the store's editor, and both repeat the same save-and-dispose line. The only real difference between them is whether the pending entity is removed by object or by key. I want each callback to read on its own, and the shared save step written once. Behaviour must stay exactly the same, including the order of store calls and the error reporting afterwards, because both the input panel and the like flow rely on it.

Today accept switches on switchId and does everything in place. Case 0 casts the argument to an AssetItemSelectionEntity and passes it, with the captured fields cast back, to InputPanelController.appendEntry. The default branch unboxes a Boolean and, if it is true, calls requestPlayability. Case 1 is the failure path. It puts itemList and target into locals. If target is non-null, it fetches the editor from the EntityStore5, removes the entity and saves. Otherwise it fetches the editor again, deletes by the String key in label and saves. In both branches it then reports the error through LikeCommandResolver.

The duplication in case 1 is the real weakness. The two branches share the editor lookup, the saveAll().subscribe() call and the ReferenceDisposer.dispose wrapper. They differ only in remove versus delete. Anyone changing how the save is disposed has to change it twice and keep the two copies in step. The switch itself is also dense: three unrelated callbacks sit one after another, each with its own casts and comment. It is hard to see at a glance that the only job of accept is to choose one of them.

My plan is to reduce accept to a dispatcher. Each case casts arg to the type its callback expects and calls a private method: selectAsset for case 0, discardPendingLike for case 1 and requestPlayabilityIfAllowed for the default branch. The comments that now sit inside the cases move onto those methods. Inside discardPendingLike, the editor is fetched once before the branch. Only the remove-or-delete choice stays conditional, and the save and dispose follow once after it. The error is still reported last.

I considered a smaller step that only factors out the shared save line inside case 1. That would leave the switch as crowded as it is now. The file's own header already describes three separate callbacks, each tied to one constructor's field layout. One method per callback says the same thing in code, and it gives the field-layout comment something concrete to point at. I am not changing the field layout or the constructors. Both construction sites, the input panel passing 0 and LikeCommandResolver passing 1, depend on those positions.

The order of side effects must stay as it is. The original code calls getEditor, then remove or delete, then saveAll, then subscribe, then dispose, then reportLikeError, in both branches. The new method keeps that sequence. The only change is that the editor lookup is written once, and it still runs before the removal. The cast of itemList to EntityStore5 still happens in every call to that method, so a mismatched switchId fails the same way. Take the like flow as an example. LikeCommandResolver builds the callback with its request in the target slot and the video id in label. With a non-null request r, the old and new code both call remove(r), save, dispose and report. With a null request and a video id of "abc", both call delete("abc"), save, dispose and report.

The default branch needs care with null. At present (Boolean) arg is unboxed inside the if, so a null arg throws NullPointerException. The new code passes the Boolean to requestPlayabilityIfAllowed, and that method unboxes it in its own if. A null still throws at the same point, and false still skips the request. Casting arg in accept keeps ClassCastException for a wrong argument type at the same moment as before, while accept runs.

The header comment says that accept casts the fields back according to switchId, and that the constructors match "the casts in case 0" and so on. Once the casts live in the helper methods, that wording is no longer accurate. I will rewrite those sentences to name the methods. The closing remark, that a mismatched switchId fails with ClassCastException once accept runs, remains true.

A test should build the callback through the third constructor with a non-null target, and check that the editor's remove, saveAll and the error report happen in that order. A second test should use a null target and a label string, and check that delete receives that string. For the default branch, true should call requestPlayability exactly once and false not at all. Case 0 should forward all captured values with the SELECTED state.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three callbacks into a single RxJava Consumer. The constructor stores its arguments
- * in six untyped fields plus a switchId, and accept casts those fields back according to switchId.
- * The second constructor's field layout matches the casts in case 0, the third matches case 1 and
+ * in six untyped fields plus a switchId, and accept passes the value to one private method per
+ * callback, chosen by switchId, which casts those fields back. The second constructor's field layout
+ * matches the casts in selectAsset, the third matches discardPendingLike and
  * the first matches the default branch. A switchId that disagrees with the constructor used
  * therefore fails with ClassCastException once accept runs.
  */
@@ -58,37 +59,41 @@
     public final void accept(Object arg) {
         switch (this.switchId) {
             case 0:
-                // Case 0 hands the received selection entity, together with the captured strings,
-                // list and command, to appendEntry with the state forced to SELECTED.
-                AssetItemSelectionEntity state = (AssetItemSelectionEntity) arg;
-                InputPanelController.appendEntry((ServiceProvider4) this.context, (String) this.itemList, state, (String) this.assetId, (String) this.selectionState, (List) this.label, (CommandProto) this.target, AssetItemSelectedState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+                selectAsset((AssetItemSelectionEntity) arg);
                 break;
             case 1:
-                // Case 1 runs on a failure: the pending entity is removed from the store, by
-                // object when target holds one and by the key in label otherwise. The change is
-                // saved, and only then is the error reported.
-                Throwable error = (Throwable) arg;
-                Object itemList = this.itemList;
-                Object data = this.target;
-                if (data != null) {
-                    EntityEditor editor = ((EntityStore5) itemList).getEditor();
-                    editor.remove((Entity2) data);
-                    ReferenceDisposer.dispose((AtomicReference) editor.saveAll().subscribe());
-                } else {
-                    EntityEditor editor = ((EntityStore5) itemList).getEditor();
-                    editor.delete((String) this.label);
-                    ReferenceDisposer.dispose((AtomicReference) editor.saveAll().subscribe());
-                }
-                ((LikeCommandResolver) this.context).reportLikeError(error);
+                discardPendingLike((Throwable) arg);
                 break;
             default:
-                // A false value skips the playability request, and a null arg would throw on
-                // unboxing.
-                if ((Boolean) arg) {
-                    ((PlayabilityPolicyBase) this.target).requestPlayability((PlaybackParams) this.assetId, (PlayerInterstitialData) this.itemList, (NamedValue6) this.selectionState, (Callback9) this.context, (String) this.label);
-                    break;
-                }
+                requestPlayabilityIfAllowed((Boolean) arg);
                 break;
         }
     }
+
+    // Hands the received selection entity, together with the captured strings, list and
+    // command, to appendEntry with the state forced to SELECTED.
+    private void selectAsset(AssetItemSelectionEntity state) {
+        InputPanelController.appendEntry((ServiceProvider4) this.context, (String) this.itemList, state, (String) this.assetId, (String) this.selectionState, (List) this.label, (CommandProto) this.target, AssetItemSelectedState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+    }
+
+    // Runs on a failure: the pending entity is removed from the store, by object when target
+    // holds one and by the key in label otherwise. The change is saved, and only then is the
+    // error reported.
+    private void discardPendingLike(Throwable error) {
+        EntityEditor editor = ((EntityStore5) this.itemList).getEditor();
+        if (this.target != null) {
+            editor.remove((Entity2) this.target);
+        } else {
+            editor.delete((String) this.label);
+        }
+        ReferenceDisposer.dispose((AtomicReference) editor.saveAll().subscribe());
+        ((LikeCommandResolver) this.context).reportLikeError(error);
+    }
+
+    // A false value skips the playability request, and a null value would throw on unboxing.
+    private void requestPlayabilityIfAllowed(Boolean allowed) {
+        if (allowed) {
+            ((PlayabilityPolicyBase) this.target).requestPlayability((PlaybackParams) this.assetId, (PlayerInterstitialData) this.itemList, (NamedValue6) this.selectionState, (Callback9) this.context, (String) this.label);
+        }
+    }
 }
